On the failed FTD question screen, only the first system back press goes through the view model. If that press does not close the screen, for example because another back handler consumes it, every later press bypasses the view model without any sign. A BackEvent that does not come from a back press also has a flaw: it is sent to the view model as if the user had pressed back, and takes a second round before the screen closes. Every back press on this screen should reach the view model, and every BackEvent should leave directly, exactly once.

The back handling on this screen has two halves that have to agree with each other. The anonymous OnBackPressedCallback registered in onCreate intercepts a press, sets isEnabled to false and calls viewModel.emitBack(). The BackEvent branch in the collector then calls activity?.onBackPressed(), and the comment there relies on the callback having disabled itself already. So the decision to step aside is taken when the press arrives, while the need to step aside arises only later, when BackEvent is carried out.

The first consequence is that the callback works only once. It is created with OnBackPressedCallback(true), handleOnBackPressed sets isEnabled to false, and the anonymous object is not kept in any property, so the fragment has no handle with which to enable it again. As long as the first press closes the screen, this does no harm. If the fragment survives that press, the callback stays disabled for the rest of the fragment's life.

Surviving the press is not an exotic case. After the callback is disabled, activity?.onBackPressed() goes to whatever handler comes next, and that handler is free to consume the press without closing anything, for instance by asking for confirmation. Whether such a handler exists in the program today still has to be checked, but this fragment should not depend on the answer. The file's header says that back presses are forwarded to the view model, and that promise should hold for more than the first one.

The second consequence concerns a BackEvent that no press has caused. The comment in bindContent says that the skip path sends BackEvent when no further question should be offered. The skip row is hidden in that state, so a user probably gets there only rarely, when the flag passed to bindContent and the view model's own view of the questions disagree. When it does happen, the comment in the BackEvent branch is wrong, because the callback is still enabled at that moment.

Take that skip as an example, starting with isEnabled at true. Under the present lines, the first BackEvent calls onBackPressed, which lands in handleOnBackPressed of this same fragment. That sets isEnabled to false and calls emitBack, and only the second BackEvent gets past the callback to the next handler. One skip therefore costs one extra emitBack call and two BackEvents. With the new lines, the callback is disabled before onBackPressed is called, so the first BackEvent reaches the next handler and emitBack is not called at all.

Now take three presses while a lower handler consumes each one, and assume that the view model answers every emitBack with a BackEvent. At present, emitBack runs once: the first press leaves isEnabled at false, and presses two and three go straight to the lower handler. With the new lines, emitBack runs three times. The lower handler sees three presses in both versions, so what changes is that the view model is no longer skipped.

The fix is to move the switching to the place that needs it. I keep the callback in a property, ftdFailBackCallback, whose handleOnBackPressed only calls emitBack. A small function, leaveFtdFailScreen, disables it, calls activity?.onBackPressed() and enables it again, and the BackEvent branch calls that function. Whoever caused the BackEvent, the callback is out of the way for exactly that one call and for nothing else.

I considered leaving isEnabled = false in handleOnBackPressed and only adding code that enables the callback again in the BackEvent branch. That would repair repeated presses, but the skip case would loop through the callback over and over, because each pass would enable it again before the next BackEvent is handled, and the two places would still share an unwritten agreement. Popping the navigation back stack directly from the BackEvent branch would avoid the loop as well, but it would bypass any other handler and any onBackPressed override in the activity. That is a change of behaviour I do not want here.

I enable the callback again in a finally block, so that the state is restored on every way out of leaveFtdFailScreen. This is safe when the press does close the screen. The callback is registered with the fragment as its lifecycle owner, so the dispatcher drops it when the fragment is destroyed, and setting isEnabled on a callback that has been removed has no effect. During onBackPressed itself the callback is disabled, so it cannot be re-entered from there.

One difference needs attention. Today, a second press that arrives before the first has been answered goes directly to the next handler; with the new lines it becomes another emitBack call. If both are answered, two presses still lead to two passes to the next handler, as they do now. The screen does, however, depend on the view model answering each emitBack with a BackEvent. The header comment describes it that way, but I should confirm it in the view model, because a disabled callback no longer serves as an accidental way out.

Registration otherwise stays as it is. The callback is still added in onCreate before super.onCreate, still bound to the fragment, and still enabled from the start. The new members are private, and I give them names specific to this screen so that they are unlikely to clash with anything in the base class. The injection code refers to the fragment only by its type, so it is unaffected. The comments in the header, in bindContent and in onCreate have to describe the new arrangement, because the present ones either rely on self-disabling or leave the skip case open.

A test should place a counting callback that consumes presses on the dispatcher before the fragment registers its own. With a view model that answers emitBack with BackEvent, three presses should give three emitBack calls and a count of three. A BackEvent sent without a press should give a count of one and no emitBack call, and a press after it should still reach the view model. A last case, without the consuming callback, should check that a single press leaves the screen as before.

@@ -4,6 +4,8 @@
  * bound when that event comes back through subscribeToViewModel. Card clicks and the system back
  * press are forwarded to the view model. The view model answers with NavigateToQuestion or
  * BackEvent, which the same collector carries out, so navigation runs through one event stream.
+ * The back callback steps aside only while a BackEvent is being carried out. If the screen is still
+ * there afterwards, the next back press goes to the view model again.
  */
 package com.pribevel.fragments.questions
 
@@ -34,6 +36,17 @@
     override val viewModel: QuestionFtdFailViewModel by viewModels()
     private val navArgs by navArgs<QuestionFtdFailFragmentArgs>()
 
+    /**
+     * Sends each back press on this screen to the view model instead of leaving at once. It never
+     * disables itself: only leaveFtdFailScreen switches it off, and only for the one press that it
+     * passes on to the next handler.
+     */
+    private val ftdFailBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.emitBack()
+        }
+    }
+
 
     private fun bindContent(isLastQuestion: Boolean) {
         binding.heartIcon.scaleView(
@@ -46,7 +59,8 @@
         binding.emojiText.text = QuestionFtdFailLayout.emojis[i]
 
         // The skip row is hidden when no further question should be offered. In that state the
-        // view model's skip path would only send BackEvent anyway.
+        // view model's skip path would only send BackEvent anyway, which leaves this screen
+        // without any back press having gone through ftdFailBackCallback first.
         if (isLastQuestion) {
             binding.skipLayout.visibility = View.GONE
         } else {
@@ -66,6 +80,24 @@
 
     private fun onInfoClicked(v: View?) {
         viewModel.emitNavigateToQuestion()
+    }
+
+    /**
+     * Carries out a BackEvent, whether a back press or a skip caused it. The press is passed on
+     * through the activity, so other back handlers still get their turn.
+     */
+    private fun leaveFtdFailScreen() {
+        // The dispatcher ignores disabled callbacks, so the press below goes to the next handler
+        // instead of coming back to this fragment as a new request to the view model.
+        ftdFailBackCallback.isEnabled = false
+        try {
+            activity?.onBackPressed()
+        } finally {
+            // The next handler may consume the press without closing this screen. Later presses
+            // must then reach the view model again. If the screen is gone, the callback has been
+            // removed with it and this has no effect.
+            ftdFailBackCallback.isEnabled = true
+        }
     }
 
     /**
@@ -122,9 +154,9 @@
                     }
 
                     is QuestionFtdFailViewModel.QuestionFtdFailEvent.BackEvent -> {
-                        // The callback registered in onCreate has already disabled itself, so this
-                        // back press goes to the next handler instead of re-entering it.
-                        activity?.onBackPressed()
+                        // The event may come from a back press or from a skip, so nothing is
+                        // assumed here about the state of the back callback.
+                        leaveFtdFailScreen()
                     }
 
                 }
@@ -136,15 +168,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The callback is tied to this fragment's lifecycle and starts enabled, so it intercepts
-        // the first back press for as long as the fragment exists.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Disabling comes before emitting because the BackEvent handler calls
-                // onBackPressed again, which would otherwise loop back into this callback.
-                isEnabled = false
-                viewModel.emitBack()
-            }
-        })
+        // every back press on this screen except the one that leaveFtdFailScreen passes on.
+        activity?.onBackPressedDispatcher?.addCallback(this, ftdFailBackCallback)
         super.onCreate(savedInstanceState)
     }
 }
